List view on the movie browse screen is hard to tell from poster view: it stacks the very same poster cards one per row, so switching brings nothing new. List view should give compact rows with a small poster beside the movie's name and its year, genre and rating, so viewers can scan and compare titles. Channels without movie data should show just their name. Selecting should work as before.

The list branch fills its LazyColumn with MoviePosterCard, and the comment above it says outright that the container is the only difference from poster mode. That is the cause of the problem: the viewer asks for another presentation and gets the same card with fewer per row. A card designed around artwork suits a grid cell, but in a single column it probably spends most of the height on the image and leaves little room to compare titles. A list earns its place when each entry is short and carries facts that help in choosing.

I want a separate row composable for this branch, taking the same channel, selected and onSelect arguments, so the call site keeps its shape and the selection comparison and callback stay exactly as they are. Giving MoviePosterCard a layout flag would put two unrelated layouts in one function. ChannelCardContent is the other tempting candidate, but it is documented as a logo and a name, so adding a poster and details would alter what it means for anyone else who uses it. The new row stays private because only this screen needs it.

The row is a Card whose click calls onSelect, with a 48 by 72dp image on the left. With 8dp of padding above and below, the image alone makes a row 88dp tall, and at ordinary font sizes the two single-line texts fit inside that. The image takes the movie's posterUrl and falls back to the channel logo. A selected row gets a 2dp accent frame and any other a 1dp border frame, so the selection stays easy to find.

Take a selected channel named "Night Train" whose movie has year 2016, genre Drama and no rating. At present list mode passes it to MoviePosterCard with selected true, just as a poster grid would. With the new row it appears as a small poster, the name on one line, and below it the movie_detail_meta text filled with 2016, Drama and "-", inside the 2dp accent frame. A channel named "Cinema One" with a null movie gets its logo and name only. I prefer leaving the second line out there, since three dashes would tell the viewer nothing; a dash is useful only when some movie data exists. Long names and long genres end in an ellipsis so that every row keeps to at most two lines.

The comment over the list has to change, because it describes the shared card. No new string or import is needed. A Compose test should pin down that list mode shows the details line for a channel with movie data, shows no such line when movie is null, puts "-" for a single missing field, and still reports the clicked channel through onSelectChannel.

@@ -183,14 +183,14 @@
                     }
                 }
             } else {
-                // List mode reuses the same poster card, one per row, so the only change from
-                // poster mode is the container.
+                // List mode uses compact rows that put the movie details beside a small poster, so
+                // titles can be compared at a glance.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     items(state.channels) { channel ->
-                        MoviePosterCard(
+                        MovieListRow(
                             channel = channel,
                             selected = channel == state.selectedChannel,
                             onSelect = { onSelectChannel(channel) },
@@ -298,6 +298,35 @@
     }
 }
 
+/** One clickable list row: a small poster beside the name and, if known, the movie details. */
+@Composable
+private fun MovieListRow(channel: Channel, selected: Boolean, onSelect: () -> Unit) {
+    Card(onClick = onSelect) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ElsaTiaColors.card)
+                .border(if (selected) 2.dp else 1.dp, if (selected) ElsaTiaColors.accent else ElsaTiaColors.border)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AsyncImage(
+                model = channel.movie?.posterUrl ?: channel.logo,
+                contentDescription = null,
+                modifier = Modifier.size(width = 48.dp, height = 72.dp).background(ElsaTiaColors.surface),
+            )
+            Column {
+                Text(channel.name, color = ElsaTiaColors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                // Without movie data the line is left out, since it would hold nothing but dashes.
+                channel.movie?.let { movie ->
+                    Text(stringResource(R.string.movie_detail_meta, movie.year ?: "-", movie.genre ?: "-", movie.rating ?: "-"), color = ElsaTiaColors.onSurfaceVariant, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
 /** Logo and name of a channel; the selected one framed in the accent colour. */
 @Composable
 internal fun ChannelCardContent(selected: Boolean, channel: Channel) {
